The test base class walks the view tree three separate times: once to collect visible texts, once to find a view by its exact text, and once to find the picker's confirm label. Each copy repeats the same visibility rule and child traversal. The two helpers that read the server's recorded calls also filter them by method in two separate loops. If one copy of the rule changes, the others can quietly drift apart and tests start disagreeing about what counts as visible. Each rule should be written once, and every helper should keep returning exactly what it returns today.

The view helpers of this base class each do the same recursive walk. `texts`, `withText` and `pickerConfirm` all start with the same guard: return nothing when the view is null or not `View.VISIBLE`. All three then look at the view itself if it is a `TextView`, and then recurse into the children of a `ViewGroup` by index. The only difference is what happens at a `TextView`. `texts` appends its text. `withText` returns it when the whole text equals the argument. `pickerConfirm` returns it when it is not a `Button` and its text is "确定". The traversal order, the rule that an invisible parent hides a visible child, and the null handling are copied three times.

The server-call helpers have the same shape on a smaller scale. `last` and `calls` both loop over `driver.server.calls` and compare `method` to the call's "method" entry. One keeps overwriting a variable so the last match wins. The other adds one per match.

This matters because these rules decide what a test believes the user can see. Suppose someone later decides that `INVISIBLE` and `GONE` should be treated differently, or that a null-text view should be skipped. They would have to remember all three walks. If they miss one, `clickInDialog` could find a button through `withText` that its own failure message, built with `texts`, would not list. The duplication also makes `pickerConfirm` look like a special algorithm. It is really the same search with one extra condition.

I will express the walk once. A private `collect` recursion gathers every visible `TextView` into a list, depth first in child order, a node before its children. It keeps the guard exactly as it stands: null or not VISIBLE returns immediately, so a hidden subtree contributes nothing. A small `visibleTexts` wraps that and returns the list. On top of it, `first(root, Predicate<TextView>)` returns the first accepted `TextView` or null. `texts` maps the list to strings. `withText` becomes `first` with an exact-equality predicate. `pickerConfirm` becomes `first` with the not-a-Button and "确定" predicate. `Predicate` is already imported for `position`, so no new import is needed.

I also considered a visitor that can stop early, taking a callback that returns a boolean to abort. That would keep the short-circuit of `withText` and `pickerConfirm`. But it makes the three callers harder to read than a list plus a filter. The trees here are dialogs and single screens, and reading `getText()` has no side effects, so collecting everything first changes nothing a test can observe. I also considered making `withText` call `texts` and then searching by index. That does not work, because `texts` throws away the views, and `withText` has to return the view itself.

Order is what has to match exactly, because `withText` and `pickerConfirm` return the first hit. Today both check the root before recursing and visit children from index 0 upward, returning the first non-null result. That is a pre-order depth-first search. `collect` appends a `TextView` before recursing into it, and recurses into children in index order. So the first element of the list that satisfies the predicate is the same view the recursive search would have returned. `texts` already produced pre-order, so its list is identical.

Here is a concrete tree: a VISIBLE `LinearLayout` holding a `TextView` "取消", then a GONE `FrameLayout` that contains a VISIBLE `TextView` "确定", then a `Button` "确定". Today `texts` gives ["取消", "确定"], where the second entry is the Button's text because the GONE frame hides its child. `withText(root, "确定")` returns the Button, and `pickerConfirm` returns null because the only visible "确定" is a Button. Under the new code, `visibleTexts` yields [the "取消" TextView, the Button]. `texts` maps that to the same ["取消", "确定"]. `withText` gets the Button from `first`, and `pickerConfirm` finds no non-Button "确定" and returns null. `confirmPicker` therefore still fails with "picker confirm in [取消, 确定]".

A second example: a screen root whose toolbar has a `Button` "确定", with an `OptionsPickerView` overlay that has a plain `TextView` "确定" deeper in the tree. Both now and after, `pickerConfirm` skips the Button and returns the picker's label. That is the case the existing comment on Buttons describes, so the comment stays beside the predicate that enforces it.

A null root is worth checking. Callers pass `dialog().getWindow().getDecorView()` and things like `delivery.findViewById(R.id.fl_root)`, which could be null. Today `texts(null)` is an empty list and both searches return null. With the new code, `collect` returns at once on null, the list is empty, and `first` finds nothing, so the results are the same. A root that is a bare `TextView` also behaves the same: it is checked, and it is not a `ViewGroup`, so there is no recursion.

For the calls, a private `callsOf(method)` returns the matching recorded calls in recorded order. `calls` becomes its size. `last` becomes its final element, or null when the list is empty. With listbyseller(Status=5) followed by listbyseller(SearchKeyword=...), `callsOf` holds both, `last` returns the second, and `calls` returns 2. That is what the loops give today. For a method never called, `last` is still null and `calls` still 0, so `assertEquals(0, calls("vast.order.trade.cancel"))` and `last("vast.order.goods.send").get("DepotId")` behave as before. I keep the listbyseller example in the comment on `last`, but reword it, because "every match overwrites found" no longer describes the code.

The public surface does not move. `texts`, `withText`, `last` and `calls` keep their names, static-ness, parameters and return types, because the subclasses call them directly. `pickerConfirm` stays private with the same signature, and `confirmPicker` is untouched. The new helpers are private. The comments that explained visibility and ordering inside `texts` move to the one method that now implements that rule. That way they stay true, and they live in the one walk that now implements that rule.

One detail in the lambdas: `withText`'s predicate captures the `text` parameter, which is effectively final. `pickerConfirm`'s predicate keeps the fully qualified `android.widget.Button`, as the file already writes it, rather than adding an import for a single use.

Nothing else in the file depends on these walks. `text` and `shown` use `findViewById` and only check one view, `row` calls neither walk, and the dialog helpers only call `texts` and `withText`. Existing tests should pin this down, and they already exercise every path. `clickInDialog` covers `withText` inside dialog decor views, the delivery test's `confirmPicker` covers the Button-skipping search, and the list tests cover `last` and `calls`. If I were to add a check, I would build a small tree like the first example by hand. It would assert the `texts` order and that `withText` and `pickerConfirm` pick the expected view, since that ordering is the property that would break silently if the shared walk ever changed.

@@ -107,27 +107,29 @@
         assertTrue("timed out: " + what, driver.waitFor(condition, 20000));
     }
 
+    /** The recorded server calls whose "method" entry equals method, in the order they were made. */
+    private List<Map<String, String>> callsOf(String method) {
+        List<Map<String, String>> l = new ArrayList<>();
+        for (Map<String, String> c : driver.server.calls) {
+            if (method.equals(c.get("method"))) {
+                l.add(c);
+            }
+        }
+        return l;
+    }
+
     /** The form of the last server call of method, or null. */
     protected Map<String, String> last(String method) {
-        // Every match overwrites found, so the last recorded call wins. With calls
-        // listbyseller(Status=5) and then listbyseller(SearchKeyword=...), the second one is
-        // returned; null means the method was never called.
-        Map<String, String> found = null;
-        for (Map<String, String> c : driver.server.calls) {
-            if (method.equals(c.get("method"))) {
-                found = c;
-            }
-        }
-        return found;
+        // The last recorded call wins. With calls listbyseller(Status=5) and then
+        // listbyseller(SearchKeyword=...), the second one is returned; null means the method was
+        // never called.
+        List<Map<String, String>> l = callsOf(method);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
     protected int calls(String method) {
         // Counts all recorded calls whose "method" entry equals method; 0 when none.
-        int n = 0;
-        for (Map<String, String> c : driver.server.calls) {
-            n += method.equals(c.get("method")) ? 1 : 0;
-        }
-        return n;
+        return callsOf(method).size();
     }
 
     protected JsonObject order(int id) {
@@ -188,42 +190,51 @@
     /** The visible texts in a view tree, in order. */
     protected static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
+        for (TextView t : visibleTexts(v)) {
+            l.add(t.getText().toString());
+        }
+        return l;
+    }
+
+    /** The visible TextViews in a view tree, in the order texts reports them. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> l = new ArrayList<>();
+        collect(v, l);
+        return l;
+    }
+
+    private static void collect(View v, List<TextView> into) {
         // A view that is not VISIBLE hides its whole subtree, even children that are VISIBLE
         // themselves.
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return l;
+            return;
         }
         if (v instanceof TextView) {
-            // Texts are collected depth first in child order: a TextView's own text comes before
-            // anything inside it.
-            l.add(((TextView) v).getText().toString());
+            // Views are collected depth first in child order: a TextView comes before anything
+            // inside it.
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                l.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return l;
+                collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The first visible TextView under root, in the order of texts, that test accepts, or null. */
+    private static View first(View root, Predicate<TextView> test) {
+        for (TextView t : visibleTexts(root)) {
+            if (test.test(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** The first visible view under root whose text is text, or null. */
     protected static View withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The whole text must match exactly; a view that only contains the text does not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return first(root, t -> text.equals(t.getText().toString()));
     }
 
     protected static String text(View root, int id) {
@@ -278,23 +289,9 @@
 
     /** The picker's "确定": a plain TextView, unlike the Buttons of the screens and dialogs. */
     private static View pickerConfirm(View root) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Buttons are skipped because a search from a screen's root would otherwise match a Button
         // that has the same text.
-        if (root instanceof TextView && !(root instanceof android.widget.Button)
-                && "确定".equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = pickerConfirm(((ViewGroup) root).getChildAt(i));
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return first(root, t -> !(t instanceof android.widget.Button)
+                && "确定".equals(t.getText().toString()));
     }
 }
